Once the bottom sheet is on screen, a caller cannot change its rows properly. setItems only appends to the stored list, and that list is handed to the adapter only when the view is built. Callers should be able to swap the whole set of rows at any time, including for an empty one, and see the result immediately. setItems must keep appending as it does today.

setItems creates the backing list if it is null and then calls addAll with whatever non-null list it receives. It never touches the adapter, and the class comment explains that setupViews hands the stored list over only when the view is built. There are therefore two gaps. Old rows cannot be taken out through setItems, and a call made while the sheet is showing gives the adapter no signal that anything has changed. A row whose label depends on state, such as a follow or mute toggle, cannot be refreshed without closing the sheet and opening a new one.

Making setItems replace its rows would be the shortest route, but its documented contract is to append, and a caller that collects rows in several calls would lose the earlier ones. Having setItems notify the adapter would leave the first gap open, because the old rows would still be there. I prefer a separate replaceItems next to it. Existing callers create the dialog with newInstance and pass their rows to setItems, and they get the same result as before because the body of setItems does not change.

replaceItems copies the argument into a fresh ArrayList, stores it in the items field and passes it to the adapter through setNewData. I do not clear and refill the existing list, because the adapter probably keeps a reference to the list it was given. A caller that passed the adapter's own data back in would then have its argument emptied before it was copied. The copy also means that later changes to the caller's own list do not leak into the sheet.

Suppose setItems receives A, B and C, the sheet opens, and the caller then wants only D and E. Today a second setItems call leaves five stored rows, A to E, and the adapter is not told about it. With replaceItems the stored list is D and E, and the adapter receives exactly those two rows at once. For null or an empty list, replaceItems stores an empty list and passes that on too, so the rows disappear. I do not add a check for an existing view: getAdapter returns an adapter whether or not the sheet is showing, and setNewData should be harmless before a RecyclerView is attached. Passing the empty list directly also means that an early call does not depend on how setupViews treats an empty list.

The class comment needs to limit the timing advice to setItems and say that replaceItems is free of it, and the comment on setItems should point to the new function for a sheet that is already showing. A test should pin down that two setItems calls still accumulate, that replaceItems after setItems leaves only the new rows in the adapter, that null empties it, and that changing the caller's list afterwards has no effect. setNewData refreshes the views, so replaceItems belongs on the main thread, and its comment should say so.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed bottom sheet that lists IBottomSheetItem rows through one lazily created
  * BottomListDialogAdapter, with a cancel button below the list. Callers should call setItems and
- * setItemSelectListener before the view is built, because setupViews hands the stored list to the
- * adapter only at that point. Tapping a row reports the item and its position to the listener and
+ * setItemSelectListener before the view is built, because setupViews hands the list stored by
+ * setItems to the adapter only at that point. replaceItems has no such limit: it can also be
+ * called while the sheet is showing, and it passes its rows to the adapter at once.
+ * Tapping a row reports the item and its position to the listener and
  * then dismisses the dialog. Tapping cancel only dismisses it. onDestroyView detaches the adapter
  * and the listeners and drops the stored list.
  */
@@ -103,13 +105,31 @@
 
     /**
      * Appends rather than replaces: calling it twice with the same three items leaves six rows. A
-     * null argument only creates the empty backing list.
+     * null argument only creates the empty backing list. The adapter is not told about rows that
+     * are added here after the view is built; use replaceItems for a sheet that is showing.
      */
     fun setItems(items: List<IBottomSheetItem>?) {
         if (this.items == null) {
             this.items = ArrayList()
         }
         items?.let { this.items?.addAll(it) }
+    }
+
+    /**
+     * Drops all rows collected so far and uses the given ones instead. Calling it with two items
+     * after setItems with three leaves two rows. A null or empty argument leaves no rows.
+     *
+     * It works before the view is built as well as while the sheet is showing. Call it on the
+     * main thread, because the adapter refreshes its views. The rows are copied into a new list,
+     * so the argument may safely be the adapter's current data, and later changes to the
+     * caller's list do not affect the sheet.
+     */
+    fun replaceItems(items: List<IBottomSheetItem>?) {
+        val rows = ArrayList<IBottomSheetItem>()
+        items?.let { rows.addAll(it) }
+        this.items = rows
+        // Passed on even when empty, so that the adapter does not keep the previous rows.
+        getAdapter().setNewData(rows)
     }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
